Every order and alarm these tests place sits due north of the driver, on the same longitude. That means every distance check, and the location sort, only exercise a north–south offset. A screen that turned longitude degrees into kilometres at the latitude rate, or sorted by raw degree offsets, would still pass. Orders should also be placeable east, west or south of the driver. The list, the location sort, the pop-up, the offer and the alarm screen should then be checked against distances that really depend on direction. Existing tests should keep their north-only calls unchanged.

The order helper takes an address, a north offset and a user type. It formats latitude as LAT plus the offset and always sends the unchanged LON. The class comment on LAT and LON describes exactly that: offsets times about 111.2 km per degree, giving 0.22, 0.44 and 1.11 km for 0.002, 0.004 and 0.01. The alarm test also sends its alarm from LAT plus 0.01 and plain LON. Every distance the suite checks therefore lies along one meridian.

That leaves a real gap in what the tests can catch. Along a meridian a degree is about the same length everywhere. A distance routine that multiplies both coordinate differences by 111.2 gives the same answer as a correct one for every order made today. So does one that ignores longitude altogether. A location sort that compared the sum of the degree offsets would also order the current sort test correctly, since both of its orders are north.

Here is a concrete case that breaks such shortcuts. Put one order 0.006° north and another 0.007° east. At latitude 42.87 a degree of longitude shrinks by the cosine, to roughly 81.5 km. The east order is then about 0.57 km away and the north one about 0.67 km, so the east order is nearer. A flat 111.2 km conversion would put the east order at 0.78 km and list it second. A sort by degree sum would do the same, because 0.007 is larger than 0.006. The current lines cannot place that east order at all.

The wanted option is an east offset on the order helper. I keep the three-argument form exactly as it is, so every existing call still makes the same northern order. It delegates to a four-argument form with the east offset as the third parameter. The body stays as it is: same JSON template, same tariff 1, same recording in mine before the wait, same per-id provider poll. Only the longitude becomes LON plus east. With east 0 the formatted longitude is 74.569800, identical to today's. Negative offsets give south and west. As an example, east -0.001 formats as 74.568800 under Locale.ROOT, and I extend the comment's existing example to say so.

I considered changing the three-argument helper to take a fourth argument everywhere. That would touch every existing test's call just to pass 0, with no gain in what they check. A separate helper with its own name was the other option. Overloading keeps the one way of making a recorded, awaited order, and the argument counts differ, so no call is ambiguous. The int 0 passed for north in the west-order case widens to double without trouble.

Exact kilometre texts are safe along a meridian, because the suite already asserts them there. Across longitudes the app's own formula decides the second decimal. For 0.007° a spherical 81.5 km per degree gives 0.571 km, and an ellipsoid model gives slightly more. Pinning "0.57 км" would tie the test to one earth model. So for east and west offsets I assert a range that any correct model lands in, 0.55 to 0.59 km, and that excludes the flat 0.78 km. For south I can keep an exact text: 0.004° south is the same 0.44 km as 0.004° north, and the suite already asserts that text for the north case.

Ranges need the number out of the display text, so I add a small helper that parses the kilometres. The texts come in two shapes: "0.44 км" in rows and the pop-up, and "Расстояние 1.11 км." on the alarm screen. The helper finds " км" and takes the word before it back to the previous space or the start. It first asserts that " км" is there, with the whole text as the message. That way an unexpected format fails as an assertion naming the text, not as a number-format error. The texts the suite already asserts use a dot, so Double.parseDouble fits them.

The list check is a new sort test with three orders. One is 0.006° north, one 0.007° east and one 0.004° south, created in that order. After sorting by location, listed must give south, east, north: 0.44, about 0.57 and about 0.67 km. The south row must read "0.44 км" and the east row's kilometres must fall in range and below the north row's. Sorting back by time must restore creation order: north, east, south. A degree-sum sort would instead give south, north, east and fail. This sits beside the existing sort test and does not change it.

The pop-up check uses the overlay path, as the skip test does. Setting canDrawOverlays makes the app start NewOrderActivity directly, so started finds its intent. The order sits 0.007° west. The pop-up must carry that order's customer_id and address, and its distance text must parse into the same 0.55 to 0.59 km range. West is deliberately the mirror of the sort test's east, so a sign slip in longitude also shows.

The offer check places a passenger-app order, user type "1", 0.003° south and 0.005° east. That is about 0.33 km and 0.41 km, roughly 0.53 km in total, and the row's text must parse between 0.51 and 0.55. The existing offer test shows the app sends the row's distance text as the offer's distance. So the sharper check here is that the server records exactly the text the row shows for an order off the meridian. Waiting only for the offer count is enough, because the label change is already covered by the existing offer test.

The alarm check sends an alarm for the other driver from 0.006° south and 0.008° west. That is about 0.67 km and 0.65 km, so roughly 0.93 km. The call screen must still name board 108, and its distance must parse between 0.90 and 0.97 km. The existing alarm test signs the other driver in and opens their socket only to receive this driver's alarm. The incoming alarm comes from the admin action, so probably no socket is needed here. The board number is read back as before, so a wrong sender would still show.

Cleanup needs nothing new. Each new order goes through the helper and so lands in mine, and teardown withdraws it. None of these tests assigns an order, so the driver's order_id stays null and teardown skips the cancel. The pop-up test leaves its pop-up open, as the first test leaves its list. The overlay setting follows the skip test, which also does not restore it.

Last, the comment on LAT and LON now says something false, since it claims orders always share LON. I rewrite it to describe both offsets. It keeps the three north examples the assertions use, adds the cosine shrink to about 81.5 km per degree with the 0.57 km against 0.78 km example, and notes that negative offsets mean south and west. The order helper's doc keeps its wording for the north-only form, and the new form gets its own line.

@@ -102,9 +102,12 @@
     /** This class's driver and another one (stubs/server/data/drivers.json); where the driver stands. */
     static final String PHONE = "0555060606", OTHER = "0555060608";
     /**
-     * The driver's position. Orders sit at LAT plus an offset north with the same LON, so their
-     * distance is the offset times about 111.2 km per degree of latitude. For example, 0.002 gives
-     * 0.22 km, 0.004 gives 0.44 km and 0.01 gives 1.11 km, as the assertions expect.
+     * The driver's position. Orders sit at LAT plus an offset north and LON plus an offset east.
+     * Along the meridian the distance is the offset times about 111.2 km per degree of latitude.
+     * For example, 0.002 gives 0.22 km, 0.004 gives 0.44 km and 0.01 gives 1.11 km, as the
+     * assertions expect. A degree of longitude shrinks with the cosine of the latitude, to about
+     * 81.5 km here, so 0.007 east is about 0.57 km and not the 0.78 km a flat conversion would
+     * give. Negative offsets place orders south or west at the same distances.
      */
     static final double LAT = 42.8746, LON = 74.5698;
     /**
@@ -190,10 +193,15 @@
 
     /** The dispatcher creates an order ("Эконом") north of the driver; waits until the service listed it. */
     private long order(String address, double north, String userType) {
+        return order(address, north, 0, userType);
+    }
+
+    /** As above, with the order also offset east of the driver (west, if negative). */
+    private long order(String address, double north, double east, String userType) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is. For
-        // example, north 0.002 gives latitude 42.876600.
+        // example, north 0.002 gives latitude 42.876600 and east -0.001 gives longitude 74.568800.
         long id = server.createOrder(json(String.format(Locale.ROOT,
-                "{'address':'%s','latitude':%f,'longitude':%f,'tariff_id':1,'user_type':'%s'}", address, LAT + north, LON, userType)));
+                "{'address':'%s','latitude':%f,'longitude':%f,'tariff_id':1,'user_type':'%s'}", address, LAT + north, LON + east, userType)));
         // Recorded before the wait, so teardown still withdraws the order if the wait times out.
         mine.add(id);
         TestServer.waitFor("order " + id + " listed", () -> {
@@ -244,6 +252,15 @@
         }
         // Callers use the null to wait for a row to disappear.
         return null;
+    }
+
+    /** The kilometres in a distance text, such as "0.44 км" or "Расстояние 1.11 км.". */
+    private static double km(String text) {
+        int end = text.indexOf(" км");
+        // A text without the unit fails as an assertion that names it.
+        assertTrue(text, end > 0);
+        int start = text.lastIndexOf(' ', end - 1) + 1;
+        return Double.parseDouble(text.substring(start, end));
     }
 
     /** An order's position in the list. */
@@ -565,6 +582,16 @@
         other.close(1000, null);
     }
 
+    @Test
+    public void alarmFromTheSouthWestShowsItsDistance() {
+        // 0.006° south and 0.008° west: about 0.67 km and 0.65 km, together about 0.93 km.
+        server.admin("POST", "drivers/" + OTHER + "/alarm", json("{'latitude':" + (LAT - 0.006) + ",'longitude':" + (LON - 0.008) + "}"));
+        EmergencyCallActivity call = Robolectric.buildActivity(EmergencyCallActivity.class, started(EmergencyCallActivity.class)).setup().get();
+        assertEquals("Борт 108 активировал тревогу.", text(call, R.id.taxi_id));
+        double distance = km(text(call, R.id.taxi_distance));
+        assertTrue("0.006° south, 0.008° west is " + distance + " km", distance > 0.90 && distance < 0.97);
+    }
+
     private static void sortBy(Activity list, int label) {
         shadowOf(list).clickMenuItem(R.id.action_orderby);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -586,6 +613,25 @@
         assertEquals(Arrays.asList(near, far), listed(list));
         sortBy(list, R.string.order_by_time);
         assertEquals(Arrays.asList(far, near), listed(list));
+    }
+
+    @Test
+    public void locationSortMeasuresDistanceInEveryDirection() {
+        // North 0.006° is about 0.67 km. East 0.007° is about 0.57 km, although its offset in
+        // degrees is the larger one. South 0.004° is 0.44 km, the same as 0.004° north.
+        long north = order("Ахунбаева 100", 0.006, "0"), east = order("Московская 40", 0, 0.007, "0"),
+                south = order("Льва Толстого 9", -0.004, "0");
+        AvailableOrdersActivity list = list();
+        sortBy(list, R.string.order_by_location);
+        // A sort by the sum of the degree offsets would put north before east.
+        assertEquals(Arrays.asList(south, east, north), listed(list));
+        assertEquals("0.44 км", text(row(list, south), R.id.unit));
+        double eastKm = km(text(row(list, east), R.id.unit));
+        // A flat 111.2 km per degree of longitude would show about 0.78 km.
+        assertTrue("0.007° east is " + eastKm + " km", eastKm > 0.55 && eastKm < 0.59);
+        assertTrue(eastKm < km(text(row(list, north), R.id.unit)));
+        sortBy(list, R.string.order_by_time);
+        assertEquals(Arrays.asList(north, east, south), listed(list));
     }
 
     /** Slips mended: a sort picked while busy (no list shown), and a recycled row kept the tariff of its last order. */
@@ -653,6 +699,19 @@
     }
 
     @Test
+    public void popUpMeasuresAnOrderWestOfTheDriver() {
+        // With overlay permission the pop-up is started directly, as in the skip test.
+        ShadowSettings.setCanDrawOverlays(true);
+        long id = order("Фрунзе 300", 0, -0.007, "0");
+        NewOrderActivity pop = Robolectric.buildActivity(NewOrderActivity.class, started(NewOrderActivity.class)).setup().get();
+        assertEquals("" + id, pop.getIntent().getStringExtra("customer_id"));
+        assertEquals("Фрунзе 300", text(pop, R.id.order_address_text));
+        // 0.007° west is about 0.57 km, not the 0.78 km of a flat 111.2 km per degree.
+        double distance = km(text(pop, R.id.order_distance_text));
+        assertTrue("0.007° west is " + distance + " km", distance > 0.55 && distance < 0.59);
+    }
+
+    @Test
     public void offerOnAPassengerAppOrderReachesTheServer() {
         long id = order("Чуй 120", 0.004, "1");
         AvailableOrdersActivity list = list();
@@ -667,6 +726,20 @@
         assertEquals(PHONE, sent.get("driver").getAsString());
         // The distance is sent as the list's text, 0.004° north giving 0.44 km.
         assertEquals("0.44 км", sent.get("distance").getAsString());
+    }
+
+    @Test
+    public void offerOnAnOrderOffTheMeridianSendsTheDistanceItsRowShows() {
+        // 0.003° south and 0.005° east: about 0.33 km and 0.41 km, together about 0.53 km.
+        long id = order("Жукеева-Пудовкина 8", -0.003, 0.005, "1");
+        AvailableOrdersActivity list = list();
+        String shown = text(row(list, id), R.id.unit);
+        double distance = km(shown);
+        assertTrue("0.003° south, 0.005° east is " + distance + " km", distance > 0.51 && distance < 0.55);
+        row(list, id).findViewById(R.id.selection_id).performClick();
+        TestServer.waitFor("the offer", () -> server.order(id).getAsJsonArray("offers").size() == 1);
+        // The offer carries exactly the text the row shows.
+        assertEquals(shown, server.order(id).getAsJsonArray("offers").get(0).getAsJsonObject().get("distance").getAsString());
     }
 
     @Test
